Opening the link editor and confirming it without touching anything can still change the link. A stored arrow direction of "Dest" disappears, a relation other than "NOT" is erased, and every other value is written again from what the controls show. A panel loaded first with a node's main link and then with an ordinary link also saves to the node, not the link. Saving should write only the values the user changed, to whatever was loaded last. Untouched values should keep their stored text, so that looking at a link never damages the map.

The panel has two jobs that ought to be inverse to each other: loading puts stored attributes into controls, and applyChanges puts controls back into attributes. Today they are not inverse. Loading folds several stored values into one control state, and applyChanges then writes that state out unconditionally, so whatever the folding lost is lost in the map too.

The arrow direction shows it best. loadLink maps "Dest", a missing attribute and any unknown text to combo index 0. applyChanges maps index 0 to null. A link stored with ArrowDir "Dest" that is opened and confirmed comes out with null, while "Both" goes in as 2 and comes out as "Both". The comment above the switch admits the asymmetry, but the user has no way of knowing that confirming the editor did anything.

Relation behaves the same way. Only the exact string "NOT" ticks the box, and an unticked box stores null. Suppose a link carries Relation "IMPLIES" and ArrowDir "Dest". Under the present lines, an untouched confirm calls putValue with null for both. Under the new lines the box is unticked both at load and at save, the combo is at index 0 both times, and neither attribute is written, so both texts survive.

The label has a quieter form of this. A single-line Swing text field turns line breaks into spaces when text is set on it. A label stored as "first", a line break and "second" is shown as "first second", and today that flattened text is what gets saved. So the comparison has to be made against what the field shows after loading, not against the stored string. If I compared with the stored string, the field would look changed before the user had typed anything.

The second problem is which target receives the values. applyChanges tests mainLinkNode first and link second, but loadLink never clears mainLinkNode and loadNode never clears link. Load a node, then a link, then apply: the link's values go to the node. Load a link, then a node, then apply twice: the first call writes the node and clears mainLinkNode, and the second finds the old link still there and writes the node's label and colour to it, although the method promises that a second call writes nothing.

The two dialogs that use this panel each create their own, one calling loadLink and the other loadNode, so I expect the mix-up is latent and not something users meet now. It still belongs in this change, because saving only the differences depends on knowing exactly what was loaded last. Having each load method clear the other target is the smallest rule that guarantees it. It also corrects the fallback colour, since a leftover mainLinkNode would give a link with no colour the border colour meant for main links.

For detecting changes I take a snapshot of the four control values at the end of every load and compare at apply time. The alternative is a listener on each control that raises a flag. That fits badly here, because the colour is changed by the listeners in this package, which write lineColor directly, so they would have to raise the flag as well. A flag also counts a value that was changed and then put back as an edit, while a comparison correctly calls it untouched.

Another option is to keep the unconditional writes and make index 0 write "Dest". That only swaps one loss for another: links with no ArrowDir would gain one, and unknown relations would still be erased. I keep the present rule that actively choosing the first item stores null, so what gets saved after a real change of direction is what gets saved today. A link going from "Source" to the first item still ends with null.

Once both kinds of target follow the same load and save rules, there is no reason to spell them out twice. I read and write through two small private methods that pick the node's System.UI.Mainlink group or the link's attributes, and everything above them is shared. A pair of target classes behind an interface would do the same, but for two cases with two operations each it is more structure than the panel needs. The bare ArrowDir read in loadNode, whose result is dropped, goes away.

The arrow names move into one ordered list, ARROW_DIRS, used for both directions of the mapping. Looking up a missing or unknown name gives -1, which I raise to 0, so the combo shows the same item as before. The item texts in the constructor stay where they are, and the comment there now points at the list, because those two orders are what must match. For a main link the row stays hidden and ArrowDir is neither read nor written.

Colour needs a null-safe comparison, since null means no explicit colour and is a normal value on either side. If a link is loaded with a colour and the user resets it, lineColor is presumably null at save time, it differs from the snapshot, and CharTypes.toColorString(null) is stored as now. If the colour is the same as at load, the stored text stays exactly as it was, even if toColorString would format it differently.

There is one consequence I accept. When a stored value cannot be understood, the control already shows the default, so choosing that same default is not seen as a change. An unknown ArrowDir stays in place if the user picks the first item while it is already selected, and a colour text that loads as null probably survives a reset for the same reason. Selecting another direction replaces the value. Preserving text the panel does not understand seems safer than wiping it, and nothing looks different on this panel.

Other behaviour around saving stays put. The target is forgotten after a save, the tree view is repainted even when nothing was loaded or changed, the lineColor debug line is still logged for links only, and attributes that do change are written in the same order. The signatures of loadLink, loadNode and applyChanges do not change, and mainLinkNode, lineColor and linePreview remain available to the package. What still has to be checked is that no other class in the package assigns mainLinkNode itself; its comment says only loadNode does.

Tests should pin the round trip first: load a link with "Dest", "IMPLIES" and a label containing a line break, apply, and expect all three texts unchanged. Then change one control at a time and expect only that attribute to be written, including an emptied label and an unticked "NOT", both of which store null. Finally, load a node and then a link, change the label, and expect the link alone to receive it; and load a link and then a node, apply twice, and expect the link to be untouched.

@@ -2,7 +2,9 @@
  * Edits the look of one link in a tree view: its line colour, its text label, a NOT-relation flag
  * and, for links loaded by loadLink, the arrow direction. A caller loads either a NodeLink through
  * loadLink or a node's main link through loadNode, lets the user change the controls, then calls
- * applyChanges. applyChanges writes the values back as attributes and repaints the tree view.
+ * applyChanges. applyChanges writes the values that differ from what was loaded back as attributes
+ * of the target loaded last, and repaints the tree view. Values the user left alone keep their
+ * stored text, even where the controls cannot show it exactly.
  * Whether mainLinkNode is set decides both where applyChanges writes and which theme colour stands
  * for "no colour set". The colour pick and reset listeners in this package read and write
  * lineColor and linePreview directly.
@@ -12,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Label;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -32,7 +37,6 @@
 import jp.or.solnonia.common.ui.style.StyleSet;
 import jp.or.solnonia.common.ui.swing.treeviews.TWMTreeViewComponent;
 import jp.or.solnonia.common.util.CharTypes;
-import jp.or.solnonia.common.util.treemodel.AttributeMap;
 import jp.or.solnonia.common.util.treemodel.NodeLink;
 import jp.or.solnonia.common.util.treemodel.interfaces.TWMNode;
 
@@ -57,17 +61,34 @@
 	private NodeLink link = null;
 
 	/**
-	 * Set only by loadNode; while it is non-null, applyChanges writes to this node instead of
-	 * link, and a missing colour falls back to the theme's border colour.
+	 * Set only by loadNode, and cleared by loadLink and applyChanges. While it is non-null, link is
+	 * null, applyChanges writes to this node, and a missing colour falls back to the theme's border
+	 * colour.
 	 */
 	TWMNode mainLinkNode = null;
 	/**
 	 * null means no explicit colour; the preview then shows a theme default, and applyChanges
-	 * passes null to CharTypes.toColorString.
+	 * passes null to CharTypes.toColorString if a colour had been loaded.
 	 */
 	Color lineColor = null;
 	
 	private JCheckBox relationNotBox = null;
+	
+	/**
+	 * The stored ArrowDir values, in the order of the items in arrowDirBox. The first one is the
+	 * default: it is shown for a missing or unknown value, and changing to it stores null instead of
+	 * its name.
+	 */
+	private static final List<String> ARROW_DIRS = Arrays.asList("Dest", "Source", "Both", "None");
+	
+	/**
+	 * The loaded* fields hold what the controls showed right after the last load. applyChanges
+	 * compares the controls with them to find the values the user changed.
+	 */
+	private String loadedLabel = null;
+	private Color loadedLineColor = null;
+	private boolean loadedRelationNot = false;
+	private int loadedArrowIndex = 0;
 	
 	private TWMTreeViewComponent treeView = null;
 	public final void setTreeView(TWMTreeViewComponent instance){
@@ -78,38 +99,15 @@
 	/**
 	 * Reads the link's attributes into the controls and shows the arrow-direction row, which
 	 * loadNode hides. The theme is taken from the link before setLineColor runs, so a missing
-	 * colour can fall back to it.
+	 * colour can fall back to it. A node loaded earlier is forgotten, so it decides neither the
+	 * fallback colour nor where applyChanges writes.
 	 */
 	public final void loadLink(NodeLink link){
-		AttributeMap attr = link.getAttributes();
 		this.colorTheme = link.getView();
-		setLineColor(CharTypes.toColor(attr.getValue("LineColor")));
-		setLabel(attr.getValue("Label"));
-		setRelation(attr.getValue("Relation"));
-		
-		String arrowDir = attr.getValue("ArrowDir");
-		this.arrowDirBox.setVisible(true);
-		this.arrowDirLabel.setVisible(true);
-		{
-			// Maps the stored direction to a combo index in the item order built by the
-			// constructor. A null or unknown value selects index 0, so "Dest", a missing attribute
-			// and a bad value all show the first item.
-			int selIndex = 0;
-			if(arrowDir != null){
-				switch(arrowDir){
-				case "Dest": 	selIndex = 0; break;
-				case "Source":	selIndex = 1; break;
-				case "Both": 	selIndex = 2; break;
-				case "None": 	selIndex = 3; break;
-				
-				default:		selIndex = 0;
-				}
-			}
-			this.arrowDirBox.setSelectedIndex(selIndex);
-		}
-		
-		// Stored last; applyChanges uses it only while mainLinkNode is null.
 		this.link = link;
+		this.mainLinkNode = null;
+		
+		loadControls();
 		
 	}
 	/**
@@ -120,14 +118,57 @@
 	public final void loadNode(TWMUIViewTreeElemIntf lnode){
 		TWMNode node = (TWMNode) lnode.getUserObject();
 		this.mainLinkNode = node;
-		
-		setLineColor(CharTypes.toColor(node.getAttribute("System.UI.Mainlink", "LineColor")));
-		setLabel(node.getAttribute("System.UI.Mainlink", "Label"));
-		setRelation(node.getAttribute("System.UI.Mainlink", "Relation"));
-		
-		node.getAttribute("System.UI.Mainlink", "ArrowDir");
-		this.arrowDirBox.setVisible(false);
-		this.arrowDirLabel.setVisible(false);
+		// A link loaded earlier is forgotten, so that no later applyChanges can write to it.
+		this.link = null;
+		
+		loadControls();
+	}
+	
+	/**
+	 * Reads one attribute of the loaded target: from the System.UI.Mainlink group of mainLinkNode
+	 * if that is set, otherwise from link.
+	 */
+	private String readValue(String name){
+		if(this.mainLinkNode != null){
+			return this.mainLinkNode.getAttribute("System.UI.Mainlink", name);
+		}
+		return this.link.getAttributes().getValue(name);
+	}
+	/**
+	 * Writes one attribute to the place readValue reads it from.
+	 */
+	private void writeValue(String name, String value){
+		if(this.mainLinkNode != null){
+			this.mainLinkNode.setAttribute("System.UI.Mainlink", name, value);
+		}else{
+			this.link.getAttributes().putValue(name, value);
+		}
+	}
+	
+	/**
+	 * Shows the loaded target's values in the controls and remembers what the controls then show.
+	 * Only a link has an arrow direction; for a main link that row is hidden.
+	 */
+	private void loadControls(){
+		setLineColor(CharTypes.toColor(readValue("LineColor")));
+		setLabel(readValue("Label"));
+		setRelation(readValue("Relation"));
+		
+		boolean hasArrowDir = (this.mainLinkNode == null);
+		if(hasArrowDir){
+			// indexOf gives -1 for a missing or unknown value, which then shows the first item.
+			int selIndex = Math.max(0, ARROW_DIRS.indexOf(readValue("ArrowDir")));
+			this.arrowDirBox.setSelectedIndex(selIndex);
+		}
+		this.arrowDirBox.setVisible(hasArrowDir);
+		this.arrowDirLabel.setVisible(hasArrowDir);
+		
+		// Taken from the controls and not from the attributes: the text field turns line breaks
+		// into spaces, and that alone must not count as a change by the user.
+		this.loadedLabel = this.labelField.getText();
+		this.loadedLineColor = this.lineColor;
+		this.loadedRelationNot = this.relationNotBox.isSelected();
+		this.loadedArrowIndex = this.arrowDirBox.getSelectedIndex();
 		
 	}
 	
@@ -159,15 +200,16 @@
 		this.linePreview.setBackground(color);
 	}
 	/**
-	 * A missing label shows as an empty field; applyChanges turns an empty field back into null,
-	 * so the round trip keeps the attribute absent.
+	 * A missing label shows as an empty field. applyChanges skips a field the user left alone and
+	 * stores null for one the user emptied, so the round trip keeps the attribute absent.
 	 */
 	private void setLabel(String label){
 		if(label == null){ label = ""; }
 		this.labelField.setText(label);
 	}
 	/**
-	 * Only the exact string "NOT" ticks the box; null or any other value clears it.
+	 * Only the exact string "NOT" ticks the box; null or any other value clears it. Such another
+	 * value stays stored until the user ticks the box.
 	 */
 	private void setRelation(String relation){
 		if(relation != null &&
@@ -179,52 +221,40 @@
 	}
 
 	/**
-	 * Writes the controls back to whichever target was loaded, then forgets that target so a
-	 * second call writes nothing. An unticked box stores null for Relation, and an empty label
-	 * stores null for Label.
+	 * Writes the values the user changed back to the target loaded last, then forgets that target
+	 * so a second call writes nothing. A value that shows the same as right after loading is not
+	 * written at all. Unticking the box stores null for Relation, and emptying the label stores
+	 * null for Label.
 	 */
 	public final void applyChanges(){
 		
-		String relation = null;
-		if(self.relationNotBox.isSelected()){
-			relation = "NOT";
-		}
-		
-		if(this.mainLinkNode != null){
+		if(this.mainLinkNode != null || this.link != null){
 			String label = this.labelField.getText();
-			if(label != null && label.equals("")){ label = null; }
-			mainLinkNode.setAttribute("System.UI.Mainlink", "Label", label);
-			mainLinkNode.setAttribute("System.UI.Mainlink", "LineColor", CharTypes.toColorString(this.lineColor));
-			mainLinkNode.setAttribute("System.UI.Mainlink", "Relation", relation);
-
-			mainLinkNode = null;
-		}else if(this.link != null){
-			String label = this.labelField.getText();
-			if(label != null && label.equals("")){ label = null; }
-			
-			AttributeMap attr = link.getAttributes();
-			attr.putValue("Label", label);
-			attr.putValue("LineColor", CharTypes.toColorString(this.lineColor));
-			attr.putValue("Relation", relation);
-		
-			{
-				// The inverse of the mapping in loadLink, except that index 0 writes null instead
-				// of "Dest". A link loaded with "Dest" is therefore saved with no ArrowDir value,
-				// while "Both" loads as 2 and saves as "Both".
-				String arrowDir = null;
-				switch(this.arrowDirBox.getSelectedIndex()){
-				case 1: arrowDir = "Source"; break; 	// 向き方 1: 始点
-				case 2: arrowDir = "Both";   break;	// 向き方 2: 両方
-				case 3: arrowDir = "None";   break;
-				case 0:	
-				default:
-					arrowDir = null;
+			if(!label.equals(this.loadedLabel)){
+				writeValue("Label", label.isEmpty() ? null : label);
+			}
+			
+			if(!Objects.equals(this.lineColor, this.loadedLineColor)){
+				writeValue("LineColor", CharTypes.toColorString(this.lineColor));
+			}
+			
+			boolean relationNot = this.relationNotBox.isSelected();
+			if(relationNot != this.loadedRelationNot){
+				writeValue("Relation", relationNot ? "NOT" : null);
+			}
+			
+			if(this.mainLinkNode == null){
+				// Changing to the first item stores null, the default direction. A link loaded
+				// with "Dest" and left there is not written, so it keeps "Dest".
+				int arrowIndex = this.arrowDirBox.getSelectedIndex();
+				if(arrowIndex != this.loadedArrowIndex){
+					writeValue("ArrowDir", (arrowIndex > 0) ? ARROW_DIRS.get(arrowIndex) : null);
 				}
-				attr.putValue("ArrowDir", arrowDir);
-			}
-			
-			AppEnvironment.logDebug("lineColor=" + CharTypes.toColorString(this.lineColor), 1);
-			
+				
+				AppEnvironment.logDebug("lineColor=" + CharTypes.toColorString(this.lineColor), 1);
+			}
+			
+			this.mainLinkNode = null;
 			this.link = null;
 		}
 		
@@ -293,8 +323,8 @@
 		}
 		{
 			arrowDirBox = new JComboBox<String>();
-			// This item order fixes the indexes used in loadLink and applyChanges; reordering the
-			// items means changing both switches together.
+			// The items stand in the order of ARROW_DIRS, which turns an index into a stored
+			// direction and back; reordering the items means reordering that list too.
 			arrowDirBox.setModel(new DefaultComboBoxModel<String>(new String[] { 
 					messageShell.localize("終点", "lbArrowDir/TowardEnd"), 
 					messageShell.localize("始点", "lbArrowDir/TowardStart"),
